In a chat, the time label only appears on the first row, or after a gap of ten minutes or more since the row directly above. A conversation that runs past midnight therefore gives no sign that the day has changed.

Please show the label on the first message of each new calendar day in the device's time zone, however short the gap is. Withdrawn messages should not count as the row above: if the message that opened a day or a chat is withdrawn, the next remaining message should carry the time. The ten-minute rule otherwise stays.

The time label is set in two places in bind, once for share rows and once for the shared path that covers text, picture and gift rows. Both places hold the same condition: the label is hidden when position is not 0 and the timestamp of this row minus the timestamp of the row at position - 1 is less than 10 * 60 seconds. In every other case it is visible.

That condition knows only about elapsed seconds. It has no notion of a date, so two messages a few minutes apart on either side of midnight are treated like two messages at noon. The label on the later one stays hidden, and a reader scrolling back takes it for part of the previous day until some later gap of ten minutes brings a label.

A concrete case, taking the device to be on UTC: the previous row has timestamp 86200, which is 23:56:40, and the current row has 86500, which is 00:01:40 on the next day. The present lines compute a gap of 300, find it below 600 and choose View.GONE. Under the new rule the gap is still 300, but the two timestamps fall on different days, so the label becomes View.VISIBLE.

Adding a day test alone leaves a hole, because the row above may be a withdrawn message. According to the header comment, bind handles the withdraw notice on a separate path from share cards and from text, picture and gift rows, and the label is filled only on the latter two. So if the first message after midnight is withdrawn, it takes the day marker with it, and the next message compares itself with a row of its own day and stays unlabelled.

The same hole already exists for the start of a chat. Suppose row 0 has timestamp 1000 and is withdrawn, and row 1 has timestamp 1300. Today row 1 is not at position 0 and its gap is 300, so it hides its label and the chat opens without any time. I want row 1 to behave as the first message, since it is the first one that can carry a label.

The rule I settle on is therefore to compare each row with the nearest earlier row that is not withdrawn. If there is none, the label is shown. Otherwise it is shown when the gap is at least ten minutes or when the two rows fall on different calendar days. For the chat that starts at 1000 and 1300, the search finds no earlier row and returns true.

This has one consequence worth stating, because it goes slightly beyond midnight. With rows at 1000, 1400 and 1800, where the middle one is withdrawn, the last row has a gap of 400 today and hides its label. Measured against the row at 1000 the gap is 800, so the label appears. I think that is right, as the silence between the two messages that remain really is longer than ten minutes. As long as the list is in time order, skipping back can only widen the gap, so no label that shows today disappears.

I considered keeping position - 1 for the ten-minute test and using the longer look back only for the day test. That would give two different meanings of the row above in one decision, and the chat that opens with a withdrawn message would still need its own special case. One reference row for both tests is easier to explain and to check.

Since the condition is about to grow, I do not want to write it twice. A small bindTime fills the text and the visibility for both paths, and showsTime makes the decision from the position alone. The formatting call is the same as before, with the timestamp in seconds multiplied by 1000. The ten minutes move into TIME_LABEL_GAP, and the comparison becomes "at least" instead of a negated "less than", so a gap of exactly 600 still shows the label.

For the backward search I need to know whether a row is withdrawn. Calling itemType for each candidate would work, but for a custom message that is likely to mean parsing its payload, only to learn something the first condition already answers. So I give that condition, status equal to 6 or iswithdraw set, the name isWithdrawn and use it in itemType as well. The view type and the label search then cannot disagree about what withdrawn means. The search usually stops at the first row it looks at and walks further only through a run of withdrawn rows.

The day test uses Calendar from the standard library with its default time zone, which is the device's. Dividing the timestamps by 86400 would be shorter, but it would place the boundary at midnight UTC and put the label at an odd hour for most users. I compare YEAR together with DAY_OF_YEAR, because the day number alone would treat the same date in two different years as equal. In this particular rule such a pair is already caught by the gap, but a function called isSameDay should be correct by itself.

Some edges follow directly from the code. At position 0 the range from -1 down to 0 is empty, so the search yields null and the label is shown, as it is now. If timestamps arrive slightly out of order, the gap is negative and the label stays hidden as before, unless the two rows lie on different days. The withdraw notice itself gets no label, since neither of the two places that fill the time deals with it.

One thing depends on code elsewhere. ChatFragment builds this adapter with itself and its list, and probably also triggers the refresh when a message is withdrawn. If it refreshes only the withdrawn row, the row below keeps its old visibility until it is bound again, so I still have to check that. I also have to check that TimeUtil.formatChatTime gives a text from which the day can be read, because I pass it the same value as before and leave its output alone.

Tests should pin down the decision for a fixed time zone. The pairs to cover are 86200 and 86500 in UTC, which must show the label, and 1000 and 1500, which must hide it. A gap of 599 within one day must hide it and a gap of 600 must show it. A withdrawn first row followed by a normal one must give the label to the second. The sequence 1000, withdrawn 1400, 1800 must show it on the last row. Running one of these for a share row and a text row confirms that both paths follow the same rule.

@@ -5,7 +5,8 @@
  * through the fragment's view model and then takes one of three paths: a withdraw notice, a share
  * card, or a shared path for text, picture and gift rows. Each long-press handler stores msgText
  * and operatePosition on the fragment before it calls showPop, so the popup acts on the pressed
- * row.
+ * row. Share, text, picture and gift rows all take their time label from bindTime, which shows it
+ * after a pause of ten minutes and on the first message of each calendar day.
  */
 package tv.amm.app.ui.chat
 
@@ -19,6 +20,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 
 import java.io.Serializable
+import java.util.Calendar
 
 import tv.amm.app.R
 import tv.amm.app.base.MultipleAdapter
@@ -48,6 +50,11 @@
     val ME_SHRE: Int = 7
     val OBJ_SHRE: Int = 8
 
+    /**
+     * Pause in seconds after which a row shows its time again, even within the same day.
+     */
+    private val TIME_LABEL_GAP = 10 * 60L
+
 
 
     override fun bind(holder: RecyclerViewHolder, data: ChatIM, position: Int) {
@@ -67,18 +74,7 @@
         } else {
             //分享
             if (getItemViewType(position) == ME_SHRE || getItemViewType(position) == OBJ_SHRE) {
-                holder.getTextView(tv.amm.cpp.R.id.time)?.apply {
-                    // The timestamp is in seconds. It is multiplied by 1000 for formatting, and
-                    // the gap test below compares seconds with 600. Example: the previous row is
-                    // at 1000 and this one at 1500, so the gap is 500 and the label is hidden. At
-                    // 1700 the gap is 700 and the label is shown. The first row always shows its
-                    // time.
-                    text = TimeUtil.formatChatTime(data.timMessage.timestamp.times(1000))
-                    visibility = if (position != 0 && list[position].timMessage.timestamp - list[
-                            position - 1
-                        ].timMessage.timestamp < 10 * 60
-                    ) View.GONE else View.VISIBLE
-                }
+                bindTime(holder, data, position)
                 holder.loadImage(
                     R.id.head,
                     imageUrl(if (data.timMessage.isSelf) Sp.avatar else chatFragment.objHead),
@@ -241,15 +237,8 @@
                         )
                     }
                 }
-                // Same ten-minute rule as the share branch, applied to text, picture and gift
-                // rows.
-                holder.getTextView(tv.amm.cpp.R.id.time)?.apply {
-                    text = TimeUtil.formatChatTime(data.timMessage.timestamp.times(1000))
-                    visibility = if (position != 0 && list[position].timMessage.timestamp - list[
-                            position - 1
-                        ].timMessage.timestamp < 10 * 60
-                    ) View.GONE else View.VISIBLE
-                }
+                // Same time label rule as the share branch.
+                bindTime(holder, data, position)
             }
         }
 
@@ -275,10 +264,49 @@
     }
 
     /**
-     * Withdrawal wins over every element type. It applies when status is 6 or when the local
-     * iswithdraw flag is set.
-     */
-    override fun itemType(position: Int): Int = if (list[position].timMessage.status == 6 || list[position].iswithdraw) {
+     * Fills the time label and shows or hides it. The timestamp is in seconds, so it is multiplied
+     * by 1000 for formatting.
+     */
+    private fun bindTime(holder: RecyclerViewHolder, data: ChatIM, position: Int) {
+        holder.getTextView(tv.amm.cpp.R.id.time)?.apply {
+            text = TimeUtil.formatChatTime(data.timMessage.timestamp.times(1000))
+            visibility = if (showsTime(position)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A row is compared with the nearest earlier row that is not withdrawn, because a withdraw
+     * notice carries no time. Without such a row the label is always shown. Example: the earlier
+     * row is at 1000 and this one at 1500, so the gap is 500 and the label is hidden, unless
+     * midnight lies between them. At 1700 the gap is 700 and the label is shown.
+     */
+    private fun showsTime(position: Int): Boolean {
+        val previous = (position - 1 downTo 0).firstOrNull { !isWithdrawn(it) } ?: return true
+        val earlier = list[previous].timMessage.timestamp
+        val current = list[position].timMessage.timestamp
+        return current - earlier >= TIME_LABEL_GAP || !isSameDay(earlier, current)
+    }
+
+    /**
+     * Compares two timestamps in seconds by calendar day in the time zone of the device.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first * 1000 }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second * 1000 }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * A message counts as withdrawn when status is 6 or when the local iswithdraw flag is set.
+     */
+    private fun isWithdrawn(position: Int): Boolean =
+        list[position].timMessage.status == 6 || list[position].iswithdraw
+
+    /**
+     * Withdrawal wins over every element type.
+     */
+    override fun itemType(position: Int): Int = if (isWithdrawn(position)) {
         WITHDRAW
     } else when (list[position].timMessage.elemType) {
         // The side is chosen by comparing the sender with Sp.timAccount, while bind picks avatars
